Once bytes are collected in the accumulator, a caller can only copy all of them out, and they stay inside. Someone reading length-prefixed or delimited data cannot take one finished record off the front and keep the partial one behind it. Let callers take a chosen number of bytes from the front, keep the rest in order, and get a clear error for an impossible count.

The only method that returns the content today is toByteArray, which returns Arrays.copyOf(this.data, this.size). That is a snapshot of everything collected, and it leaves size as it was. For one payload read to its end this is enough. For a stream where a read can finish one record and start the next, the caller has to copy everything, slice the copy, and then either build a second accumulator for the leftover or change the public data and size fields by hand. Changing the fields by hand also bypasses the lock that toByteArray and append take.

I want one synchronized method that returns the first count bytes and moves what follows to the front of data. The documented meaning of size, the number of valid bytes at the front of data, rules out simply remembering a read offset. With an offset the valid bytes would no longer start at index 0, toByteArray would have to change, and any code that reads the public fields directly would go wrong. Moving the tail costs a copy of the leftover bytes, which is probably a short partial record in the use I have in mind. I leave the array at its current length, since more data is likely to arrive and the freed room can be used again.

Take an accumulator holding 1, 2, 3, 4, 5, so size is 5. Now, toByteArray returns all five, and a second call returns the same five. With the new method, asking for 3 returns 1, 2, 3 and sets size to 2, and toByteArray then returns 4, 5. The array still has old values after index 1, but they lie beyond size and so are never copied out.

The bounds need care. A count of 0 is legitimate and gives an empty array with nothing changed, and a count equal to size empties the accumulator. A negative count, or 6 in the example above, is a caller mistake. Arrays.copyOf would quietly pad a too large count with zeros or with stale bytes, so I check first and throw IllegalArgumentException, with its text in a public constant beside the existing messages. Returning fewer bytes than asked would hide a truncated record. The result is also allocated before anything moves, so a failed allocation leaves the content untouched. Source and target ranges can overlap when the leftover is longer than count, and System.arraycopy is specified to handle that within one array.

Tests should pin the split above, including a case such as taking 1 of 5, where the ranges overlap. They should also cover 0, the full size, and both rejected counts with size unchanged afterwards. One more should append after a removal and check that the new bytes follow the leftover directly; append probably writes at size, so I expect that to hold without touching it. Nothing that existing callers use behaves differently.

@@ -13,6 +13,8 @@
     public static final String CAPACITY_OVERFLOW_MESSAGE = "Required capacity is greater than Integer.MAX_VALUE.";
     public static final int DEFAULT_INITIAL_SIZE = 1024;
     public static final String INVALID_INITIAL_SIZE_MESSAGE = "'initialSize' cannot be equal to or less than 0.";
+    public static final String INVALID_REMOVE_COUNT_MESSAGE =
+            "'count' cannot be negative or greater than the number of collected bytes.";
     public byte[] data;
     /**
      * Number of valid bytes at the front of data, while data.length is the capacity.
@@ -33,6 +35,29 @@
 
     public synchronized byte[] toByteArray() {
         return Arrays.copyOf(this.data, this.size);
+    }
+
+    /**
+     * Takes the first bytes out of this accumulator. The bytes behind them move to the front of
+     * data in their existing order, and the capacity stays as it is.
+     *
+     * @param count number of bytes to take, from 0 up to and including size
+     * @return a new array holding exactly the bytes taken
+     * @throws IllegalArgumentException if count is negative or greater than size; the collected
+     *         bytes are left unchanged in that case
+     */
+    public synchronized byte[] removeFirst(int count) {
+        // Arrays.copyOf would pad a count past size with bytes that were never collected.
+        if (count < 0 || count > this.size) {
+            throw new IllegalArgumentException(INVALID_REMOVE_COUNT_MESSAGE);
+        }
+        // Allocated before anything moves, so a failed allocation loses no bytes.
+        byte[] removed = Arrays.copyOf(this.data, count);
+        int remaining = this.size - count;
+        // The two ranges may overlap, which System.arraycopy allows within one array.
+        System.arraycopy(this.data, count, this.data, 0, remaining);
+        this.size = remaining;
+        return removed;
     }
 
     public synchronized void append(ByteBuffer byteBuffer) {
